Sending documents for moderation gives the app one answer, at the very end. Several photos travel in one upload, and on a slow connection the user cannot tell which have gone out or whether anything is happening. Callers should be able to follow an upload document by document: hear about each document once its content has been written out, then get completion when the server accepts the request, or the usual error when it does not. Someone who stops following should also stop the upload. The existing way of sending, its result and the request itself must stay as they are.

The operation puts every chosen document into one multipart request, runs the call synchronously and hands back a Single<Boolean>. Between subscribing and the final answer nothing is emitted. The loop over data.entrySet() knows exactly which document each part belongs to, but that knowledge ends once addFormDataPart has taken the body. A screen built on this can only show an indeterminate spinner, and with several photos on a mobile link that spinner can run for a long time.

The natural place to observe the upload is the part body. OkHttp asks each RequestBody to write itself into a sink, and a multipart body does so part by part in the order the parts were added. If I wrap the body that Utils.createWithUri returns and report after the wrapped writeTo comes back, I learn that this document has been written out. The wrapper forwards contentType and contentLength, so the part headers and the way the request length is worked out do not change.

I want the new entry point to emit DocumentConfirmationStatus.Document.Type values rather than a percentage. The caller supplied the map, so it already knows how many documents there are and can turn each type into a tick beside the right row or a count out of the map's size. Byte counts would be finer, but they need a counting sink, produce very many events for a large photo, and depend on the content length, which a body read from a Uri may well not know. A type per document is honest with or without a length.

Splitting the upload into one request per document would also give progress, and the loop makes that tempting. I reject it because the server receives all documents together today, and separate posts would change the protocol and allow half-finished submissions. Changing execute() itself is no better: TorvovioClient calls execute() and applies subscribeOn to the Single it gets, so that signature and its one true value have to stay. A second method beside it, executeWithProgress, leaves that caller alone.

Both paths should still share one request builder and one reading of the response. I move the body of createRequest into a private buildRequest that takes an optional emitter, and createRequest calls it with null. In that case no wrapper is made and the part is exactly the body passed today. Likewise doConfirm keeps its name and result but delegates to executeCall, which takes a ready Call. The status handling then exists once, and the progress path can keep hold of the Call it needs for cancelling.

Take a map with PASSPORT_SPREAD and INN, iterated in that order, and a server that answers 201. Under the present lines a subscriber sees nothing until the response is read and then receives true. With executeWithProgress the subscriber receives PASSPORT_SPREAD when that content is written, INN when the second is written, and onComplete once the 201 has been read. Through execute() the same input still gives the single value true.

Now take the same map and a 400 answer, with both parts written before it arrives. Today the Single fails with the DetailedError parsed from the response body. The new Observable emits PASSPORT_SPREAD and INN and then fails with a DetailedError made by the same code. This is why an emitted type must not be read as acceptance: it says only that the content was handed to the connection, where some of it may still sit in a buffer. Acceptance is the completion signal, and the method's comment has to say so plainly.

Cancellation needs care in the Observable. I register call::cancel on the emitter before executing, so disposing the subscription aborts the running call. The blocked execute then throws an IOException, although nobody is listening any more. Letting it escape from Observable.create would send it to RxJava's global error handler, which on Android usually means a crash. Catching it and using tryOnError delivers the error while a subscriber exists and drops it quietly afterwards. If disposal happens before registration, setCancellable cancels the call at once, which leads down the same path. Cancelling cannot recall a request the server has already received in full, so a late dispose may still leave a submission in moderation.

OkHttp may write a body again when it retries on a fresh connection, and then a type can arrive twice. I would rather document that than suppress the repeat, because the content really is being sent again. A caller that keeps a set of sent types is unaffected, while one that counts events could overshoot. An interceptor that writes the body for its own purposes, as a body-level logging one does, would also trigger early reports; whether the shared client has such an interceptor still has to be checked.

Failures before or during writing fall out sensibly. With an empty map the multipart builder throws IllegalStateException while the request is being built, and since that happens inside the try block it reaches the Observable's onError just as it reaches the Single's today. The comment above the loop mentions only the Single, so it has to name both. If a document cannot be read, the wrapped writeTo throws before the report, so that type is never emitted and the error follows.

Threading stays the caller's choice. The call is synchronous inside the subscription, so executeWithProgress needs a subscribeOn just as execute() does, and an observeOn before it touches views. The emitter is typed as the small Emitter interface in buildRequest and the wrapper, because neither needs more than onNext.

A test against a local mock server should pin down the order of types followed by completion for a 200 or 201, and the types followed by a DetailedError for another status. It should compare the parts sent by both entry points, since headers and content have to match. A further case should dispose in the middle of an upload and assert that the call is cancelled and that nothing reaches the global error handler. A last one should confirm that execute() still emits a single true.

@@ -5,6 +5,7 @@
  * through Utils.createWithUri using the stored context. doConfirm treats 200 or 201 as success and
  * turns other statuses into a thrown DetailedError. The keys mirror the ones
  * GetDocumentConfirmationStatusOperation decodes, so the two mappings must change together.
+ * executeWithProgress sends the same request but reports each document as it is written out.
  */
 package ru.torvovio.app.api.profile.confirmation;
 
@@ -12,16 +13,24 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import io.reactivex.Emitter;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 import ru.torvovio.app.UiRequestHelper;
 import ru.torvovio.app.api.TorvovioOperation;
@@ -49,8 +58,14 @@
      * Either returns true or throws, so the emitted value is never false.
      */
     private Boolean doConfirm() throws Exception {
-        final Request request = createRequest();
-        final Response response = httpClient.newCall(request).execute();
+        return executeCall(httpClient.newCall(createRequest()));
+    }
+
+    /**
+     * Runs the call and reads the answer for both ways of sending.
+     */
+    private static Boolean executeCall(Call call) throws Exception {
+        final Response response = call.execute();
         final int code = response.code();
         final String responseBody = response.body().string();
         switch (code) {
@@ -82,6 +97,13 @@
 
     @Override
     public Request createRequest() {
+        return buildRequest(null);
+    }
+
+    /**
+     * With an emitter, each document's type is passed to it once that document is written out.
+     */
+    private Request buildRequest(@Nullable Emitter<DocumentConfirmationStatus.Document.Type> sentDocuments) {
         Request.Builder builder = new Request.Builder();
 
         final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
@@ -90,10 +112,14 @@
         multipartBuilder.setType(MultipartBody.FORM);
 
         // With an empty map no parts are added, and OkHttp's MultipartBody.Builder.build throws
-        // IllegalStateException, which ends up in the Single's onError.
+        // IllegalStateException, which ends up in the onError of the Single or the Observable.
         for(Map.Entry<DocumentConfirmationStatus.Document.Type, Uri> entry: data.entrySet()) {
             final String fileType = toStringKey(entry.getKey());
-            multipartBuilder.addFormDataPart(fileType, fileType, Utils.createWithUri(MediaType.parse("image/*"), entry.getValue(), context));
+            RequestBody content = Utils.createWithUri(MediaType.parse("image/*"), entry.getValue(), context);
+            if (sentDocuments != null) {
+                content = new ReportingBody(content, entry.getKey(), sentDocuments);
+            }
+            multipartBuilder.addFormDataPart(fileType, fileType, content);
         }
 
         builder = UiRequestHelper.appendHeader(new StringBuilder("Token "), token, builder, "Authorization");
@@ -108,9 +134,60 @@
         return Single.fromCallable(this::doConfirm);
     }
 
+    /**
+     * Emits a document's type when its content has been written to the connection, and completes
+     * only when the server has accepted the request. A type may be emitted again if OkHttp resends
+     * the request. Disposing cancels the upload.
+     */
+    public Observable<DocumentConfirmationStatus.Document.Type> executeWithProgress() {
+        return Observable.create(emitter -> {
+            try {
+                final Call call = httpClient.newCall(buildRequest(emitter));
+                emitter.setCancellable(call::cancel);
+                executeCall(call);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // A cancelled call throws after disposal, when there is nobody left to tell.
+                emitter.tryOnError(e);
+            }
+        });
+    }
+
     @Override
     public String getPath() {
         // The status operation uses the same path with GET, while this one uses POST.
         return "/api/v1/services/document_confirmation/";
     }
+
+    /**
+     * Writes a document's content unchanged and then reports the document's type.
+     */
+    private static class ReportingBody extends RequestBody {
+
+        private final RequestBody content;
+        private final DocumentConfirmationStatus.Document.Type type;
+        private final Emitter<DocumentConfirmationStatus.Document.Type> sentDocuments;
+
+        ReportingBody(RequestBody content, DocumentConfirmationStatus.Document.Type type, Emitter<DocumentConfirmationStatus.Document.Type> sentDocuments) {
+            this.content = content;
+            this.type = type;
+            this.sentDocuments = sentDocuments;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            content.writeTo(sink);
+            sentDocuments.onNext(type);
+        }
+    }
 }
